While a book purchase is being sent, the progress dialog uses the horizontal bar style, but nothing ever moves the bar. The buyer stares at an empty bar for the whole round trip and cannot tell a stalled request from one that is nearly done. The task already declares an Integer progress type, yet it never reports any progress. The bar should advance as the request goes through its stages: request prepared, reply received, reply body read. It should still behave correctly when the task has been detached from its activity.

Today onPreExecute creates a ProgressDialog, sets STYLE_HORIZONTAL, makes it non-cancelable and shows it. It never sets a maximum or a progress value, so the bar sits at its starting value, probably 0 of the default 100. doInBackground never calls publishProgress, and the class does not override onProgressUpdate. The Integer in the class's generic parameters is declared but unused. The result is a bar-style dialog that behaves like a static box with a message. For the buyer that is worse than a spinner, because an empty bar that never fills looks like something is stuck.

The request has natural stages I can report without guessing at byte counts. First the JSON body is built and set on the HttpPost. Then httpClient.execute returns a response. Then the body is read into responseString, which is the point where requestResult becomes true. These three points sit in a straight line in doInBackground, and each one that is reached is real progress. Three fixed steps are honest. A percentage would pretend to knowledge of transfer size that the code does not have.

One alternative is to drop STYLE_HORIZONTAL and use the default spinner. That removes the empty bar but throws away information the task can cheaply give. Another is to stream the response and count bytes against the entity's content length. That would mean changing how StringUtil.convertInputStream is used, and the length may be unknown anyway. Step counting keeps the network code exactly as it is and only adds publishProgress calls between existing statements.

I will add private constants for the three stages and one for the total. In onPreExecute, before dialog.show(), I call dialog.setMax(PROGRESS_STEPS) and dialog.setProgress(0). doInBackground calls publishProgress(PROGRESS_REQUEST_BUILT) after setEntity, publishProgress(PROGRESS_REPLY_RECEIVED) after execute returns, and publishProgress(PROGRESS_BODY_READ) right after requestResult is set to true. A new onProgressUpdate applies the last reported value to the dialog.

The edge case that matters is detach. The activity calls bbrt.detach(), which nulls both dialog and mActivity, probably when it is going away. Progress updates can still arrive on the main thread after that, so onProgressUpdate must return without doing anything when dialog is null. Otherwise a finishing request would throw a NullPointerException on the UI thread. onPostExecute also sets dialog to null after dismissing it, and the same check covers that. AsyncTask delivers progress and the result through the same main-thread handler in order, so progress normally lands before the dismiss. The check is what makes the ordering irrelevant. I also ignore an empty values array, and if several values are coalesced I take the last one.

Failure paths need no new handling. If execute throws, the catch block runs with the bar left at 1 of 3. onPostExecute still dismisses the dialog, computes result_code as -1 because responseString is null, and calls onTaskDone_BuyBook as before. The message text, the non-cancelable setting, the JSON body, the resultCode parsing and the callback all stay untouched. Nothing a caller or the server relies on changes.

Two examples. With a server that answers normally, the dialog today shows an empty bar until it disappears. With the change it shows 0/3 when opened, then 1/3 once the post entity is set, 2/3 when the reply arrives, and 3/3 once the body is read, just before onPostExecute dismisses it. If the connection fails inside execute, today the bar is equally empty. With the change it stops at 1/3 and is then dismissed, and the activity still receives -1.

A test should run the task with a stubbed successful reply and check the sequence of values passed to onProgressUpdate: 1, 2, 3, ending at the dialog's max of 3. It should also call detach() before the task finishes and confirm that onProgressUpdate and onPostExecute complete without touching a dialog or the activity. A third case should make execute throw and confirm the progress stops at 1 while onTaskDone_BuyBook still gets -1.

@@ -34,6 +34,12 @@
 	private String mAccessToken = "";
 	private String responseString = null;
 
+	// Stages of the request reported to the horizontal bar; PROGRESS_STEPS is the bar's maximum.
+	private static final int PROGRESS_REQUEST_BUILT = 1;
+	private static final int PROGRESS_REPLY_RECEIVED = 2;
+	private static final int PROGRESS_BODY_READ = 3;
+	private static final int PROGRESS_STEPS = 3;
+
 	public BuyBookRequestTask(BookDetailAndBuyActivity activity,
 			String product_id, String access_token) {
 		mActivity = activity;
@@ -60,6 +66,10 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         
         dialog.setCancelable(false);
+        // The bar counts the request's stages from 0 up to PROGRESS_STEPS as doInBackground
+        // reaches them.
+        dialog.setMax(PROGRESS_STEPS);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -83,7 +93,9 @@
           
             //sets the post request as the resulting string
             httppost.setEntity(se);
+            publishProgress(PROGRESS_REQUEST_BUILT);
             HttpResponse httpResponse = httpClient.execute(httppost);
+            publishProgress(PROGRESS_REPLY_RECEIVED);
             
             InputStream inputStream =
             	httpResponse.getEntity().getContent();
@@ -92,12 +104,22 @@
 			// True only means a reply body was read, not that the purchase was accepted;
 			// acceptance is decided by resultCode.
 			requestResult = true;
+			publishProgress(PROGRESS_BODY_READ);
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestResult = false;
 		}
 		
 		return requestResult;
+	}
+	@Override
+    protected void onProgressUpdate(Integer... values) {
+		// detach, or a finished onPostExecute, may already have dropped the dialog.
+		if(dialog == null || values == null || values.length == 0) {
+			return;
+		}
+		
+		dialog.setProgress(values[values.length - 1]);
 	}
 	@Override
     protected void onPostExecute(Boolean success) {
